The trade history list always shows every loaded record, whatever product it belongs to. Someone reviewing one product has to scroll past all the others, and a screen has no way to ask for less. Let a screen narrow the list to one symbol and go back to the full list. It should also be able to learn which symbols are loaded and how many records are loaded in total, since the row count will reflect only what is shown. The choice should survive a reload or a further page. Without one, everything behaves as today.

The adapter has one list, records, and treats it as both what is loaded and what is on screen. getItemCount returns its size, getRecord indexes straight into it, and setRecords and addRecords write into it before a full refresh. Nothing stands between the loaded data and the rows, so a history that mixes several symbols can only be shown whole. The need here is a missing option rather than a wrong result, and the fix is to separate those two meanings.

The cheapest approach from outside would be for a screen to pass an already thinned list to setRecords. That works badly here. setRecords clears the held list and refills it, so whatever the screen leaves out is gone from the adapter, and returning to the full history means keeping a second copy elsewhere or loading again. Every later page would also have to be thinned by the caller before it is appended. The adapter already owns the combined list, so it is the natural owner of the choice.

Removing non-matching records from records itself is worse. That field is public, and the constructor keeps the list it is given, so thinning it would silently delete entries from the caller's own list. I want records to go on meaning everything loaded. The matching records therefore go into a separate private list, filteredRecords, which holds the same record objects in the same order.

Hiding the other rows at bind time is a third possibility, by collapsing their views. I reject it because getItemCount would still count them, so an empty result would look like a list full of zero-height rows, and recycled views would need their height restored each time. Filtering the data keeps the count and the positions honest.

The centre of the change is a small private method, getVisibleRecords, which returns records itself when symbolFilter is null and filteredRecords otherwise. getRecord and getItemCount both go through it, so the count and the lookup can never disagree about which list is in use. With no filter set, the object they read is exactly the one they read now, including the null case, so a null list still gives a count of zero and a null record.

Take three loaded records whose symbols are EURUSD, XAUUSD and EURUSD. Under the present lines getItemCount gives 3, getRecord(1) gives the XAUUSD record and getRecord(2) gives the second EURUSD one, and no call changes that short of replacing the data. With the filter set to EURUSD, getItemCount gives 2, getRecord(1) gives the second EURUSD record, and getRecord(2) gives null because a size of 2 is not greater than position 2. records still holds all three, and passing null brings back the 3 rows.

The filter has to outlast data changes. Both setRecords and addRecords finish with notifyDataSetChanged, so each needs the filtered list rebuilt just before that call; otherwise the refresh would draw stale rows. Suppose the filter is EURUSD over the same three records and a page with one XAUUSD and one EURUSD record is appended. Five records are then loaded and three are shown. If a reload brings no EURUSD record at all, the list is empty and the filter stays on, which seems right for a choice the user made.

I rebuild the whole filtered list on an append instead of testing only the new records. It costs one pass over the loaded history, which is small next to the full refresh that already follows. It also leaves one piece of code deciding what matches, and it corrects the filtered list if records was altered directly in the meantime. For the same reason setting the filter always rebuilds, even when the symbol is unchanged.

That direct access is the one limitation I accept. Because records is public and shared by reference, someone can change it and trigger a refresh without going through the adapter's methods. Unfiltered, that works as before, since the list is read live. While a filter is on, the filtered rows stay as they were until the next set, add or filter call. Scanning the whole list on every getRecord would avoid this, but it would repeat the work for every bound row, so I state the rule in the field's comment instead.

The row count has a consequence for paging. HistoryRecordFragment checks getItemCount() > 0 together with the request mode, and that check appears to decide between addData and setData. If a filter matches nothing on the first page, the count is zero although records are loaded, and the next page would probably replace them instead of extending them. getItemCount cannot report anything but the shown rows, because RecyclerView relies on it. So the adapter also offers getLoadedCount, and a screen that turns filtering on should page by that. The fragment sets no filter today, so its checks get the same numbers as now.

A screen also needs something to offer the user. getLoadedSymbols returns each distinct symbol once, in the order it first appears, from everything loaded and not only from the visible rows. If it read the visible rows, choosing EURUSD would leave EURUSD as the only choice. A LinkedHashSet gives both uniqueness and stable order, and the result is a fresh ArrayList, so a caller can sort it without touching the adapter.

Matching is exact and done on text. I read the symbol through one helper that returns null for a null record or a record without a symbol, and otherwise the symbol's string form. Such records never match a filter and never appear among the choices, but they still show in the full list, as they do now. A null or empty argument clears the filter, so a screen can pass its "all products" choice directly without a second method.

getRecord is public, and its meaning narrows while a filter is on: the position counts shown rows, not loaded ones. That is what binding needs, and the row click, which fetches its record by the position kept in the view's tag, then reaches the record the user sees. Changing the filter triggers the same full refresh as a data change, so the tags are rewritten. I say in the comments that positions refer to the shown rows, since that is the part a later reader could easily get wrong.

A test should first pin the default: without a filter, the count and every getRecord result match the supplied list, and a null list gives zero. Then, with the three-record example, it should check the filtered count, the order, the null past the end, and that the caller's list still has three entries. It should set the filter and then call setRecords and addRecords, confirming that both respect it. Last, a filter that matches nothing should give an item count of zero, an unchanged loaded count and the full set of symbols, and clearing it with null or an empty string should restore every row.

@@ -3,6 +3,8 @@
  * each record and from AppSettings. setRecords/setData replace the rows and addRecords/addData
  * append them, each followed by a full refresh. Binding stores the row position in the item view's
  * tag. The row click reads that tag back to fetch the record and open its trade detail screen.
+ * An optional symbol filter narrows the rows to one symbol without dropping any loaded record;
+ * row positions always count the rows shown.
  */
 package start;
 
@@ -21,7 +23,9 @@
 import hyh.ph.bn.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import reflect.combination.decrease.complain.TradeHistoryResponse;
 
@@ -34,7 +38,22 @@
      */
     public Context context;
 
+    /**
+     * Every loaded record, including those the symbol filter hides.
+     */
     public List<TradeHistoryResponse.DataBeanX.DataBean> records;
+
+    /**
+     * The symbol whose records are shown, or null to show them all.
+     */
+    private String symbolFilter;
+
+    /**
+     * The records matching symbolFilter, in list order; read only while a filter is set. Kept apart
+     * from records so that filtering never removes anything from the caller's list. A change made
+     * to records from outside shows up here at the next set, add or filter call.
+     */
+    private final List<TradeHistoryResponse.DataBeanX.DataBean> filteredRecords = new ArrayList<>();
 
     public String placeholder = newly.StringDecoder.decode("", "");
 
@@ -51,10 +70,12 @@
     public TradeHistoryResponse.DataBeanX.DataBean getRecord(int position) {
         // A null list or an out-of-range position gives null rather than throwing, which both bind
         // and click rely on.
-        if (records == null || position < 0 || records.size() <= position) {
+        // The position counts the rows shown, so a symbol filter shifts it.
+        List<TradeHistoryResponse.DataBeanX.DataBean> rows = getVisibleRecords();
+        if (rows == null || position < 0 || rows.size() <= position) {
             return null;
         }
-        return records.get(position);
+        return rows.get(position);
     }
 
     public void setRecords(List<TradeHistoryResponse.DataBeanX.DataBean> records) {
@@ -67,6 +88,8 @@
         // no rows.
         this.records.clear();
         this.records.addAll(records);
+        // A filter that is set stays set and applies to the new records.
+        rebuildFilteredRecords();
         // Full refresh, so every visible row rebinds and its position tag is rewritten.
         this.notifyDataSetChanged();
     }
@@ -76,7 +99,84 @@
             this.records = new ArrayList<>();
         }
         this.records.addAll(records);
+        rebuildFilteredRecords();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of one symbol, matched exactly. A null or empty symbol shows every
+     * record again. The filter outlasts setRecords and addRecords, so a reload or a further page
+     * is narrowed in the same way.
+     */
+    public void setSymbolFilter(String symbol) {
+        this.symbolFilter = TextUtils.isEmpty(symbol) ? null : symbol;
+        // Rebuilt even when the symbol is unchanged, which also picks up changes made to the list
+        // from outside.
+        rebuildFilteredRecords();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The symbol set by setSymbolFilter, or null when every record is shown.
+     */
+    public String getSymbolFilter() {
+        return symbolFilter;
+    }
+
+    /**
+     * Number of records loaded, shown or not. With a filter set, paging should ask this rather than
+     * getItemCount, which is zero when nothing matches even though earlier pages are loaded.
+     */
+    public int getLoadedCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Each symbol among the loaded records once, in order of first appearance. The filter is
+     * ignored, so the result can serve as the list of choices for setSymbolFilter.
+     */
+    public List<String> getLoadedSymbols() {
+        Set<String> symbols = new LinkedHashSet<>();
+        if (records != null) {
+            for (TradeHistoryResponse.DataBeanX.DataBean record : records) {
+                String symbol = symbolOf(record);
+                if (!TextUtils.isEmpty(symbol)) {
+                    symbols.add(symbol);
+                }
+            }
+        }
+        return new ArrayList<>(symbols);
+    }
+
+    /**
+     * The list behind the rows: records itself without a filter, so it can be null.
+     */
+    private List<TradeHistoryResponse.DataBeanX.DataBean> getVisibleRecords() {
+        return symbolFilter == null ? records : filteredRecords;
+    }
+
+    private void rebuildFilteredRecords() {
+        filteredRecords.clear();
+        // Without a filter the rows come straight from records, so nothing is copied.
+        if (symbolFilter == null || records == null) {
+            return;
+        }
+        for (TradeHistoryResponse.DataBeanX.DataBean record : records) {
+            if (symbolFilter.equals(symbolOf(record))) {
+                filteredRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * The record's symbol as text, or null when the record or its symbol is missing.
+     */
+    private String symbolOf(TradeHistoryResponse.DataBeanX.DataBean record) {
+        if (record == null) {
+            return null;
+        }
+        Object symbol = record.getSymbol();
+        return symbol == null ? null : symbol.toString();
     }
 
     @Override
@@ -153,8 +253,9 @@
     @Override
     public int getItemCount() {
         // Zero with no list, so an adapter built with null shows nothing until data is set or
-        // added.
-        return records == null ? 0 : records.size();
+        // added. With a symbol filter set, only the matching records count.
+        List<TradeHistoryResponse.DataBeanX.DataBean> rows = getVisibleRecords();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
